normalizeTextareas does not do what its name promises. In each entry it flattens only the first textarea, so any later ones stay as form controls. It decides which entries to touch by searching for the word "textarea", so an entry that only mentions the word in plain text is counted, then crashes the method. Flattened text is re-read as HTML, so markup typed into a textarea becomes real elements. Each rewritten name also comes back as a whole document with html, head and body wrappers instead of the fragment that went in. All of this should be fixed.

Today normalizeTextareas makes two passes over the list. The first pass counts the entries whose name contains the substring "textarea". If that count is above one, the second pass goes back over the same entries. For each one it parses the name with Jsoup.parse, takes the text of the first textarea, inserts that text after the element with after(value), removes the element, and stores jsNode.html() back into the name.

Several things go wrong here, and they all come from the same cause: the method works on the raw string instead of on what the parsed markup actually holds.

The first problem is that the test is a substring match. An entry like "plain textarea note" is counted as holding a textarea. In the second pass, select("textarea").first() returns null for it, and the next .text() call throws a NullPointerException. It is enough for two other entries to hold real textareas and for one entry to mention the word. The whole normalization then aborts partway, and the entries before it are already rewritten.

The second problem is that only first() is ever touched. An entry such as "<p><textarea>b</textarea> and <textarea>c</textarea></p>" comes out with "b" flattened and the second textarea still in place. Nothing in the name or the Javadoc suggests that only one per entry is meant.

The third problem is that after(String) takes HTML, not text. A textarea whose source is "1 &lt; 2 &lt;b&gt;x&lt;/b&gt;" has text() equal to "1 < 2 <b>x</b>". Handing that back to after() makes jsoup parse the "<b>" as a real bold element, so what the user typed as literal characters turns into markup.

The fourth problem is the output shape. Jsoup.parse builds a full document, and html() on it returns the html, head and body wrappers. The result is that normalized entries look quite different from the fragments that addText and addTextPair store. toString then joins those multi-line documents with tabs. The Javadoc even spells out the wrapper behaviour, so it is intended, but it is awkward, and I want the entry to stay a fragment.

I rewrite the method around parsing once. The first pass still filters cheaply on contains("textarea"), since most entries never mention it. When the word is present it parses the name with Jsoup.parseBodyFragment and counts the entry only if select("textarea") is non-empty. It keeps the parsed Document in an array indexed like the list, so the second pass does not parse again. The second pass touches only entries with a stored document. It replaces every textarea with a TextNode of its text, which keeps literal characters as text when serialized, and writes back body().html(). I use parseBodyFragment rather than parse because the names are fragments. It places the content straight into the body, and body().html() is exactly that fragment again.

Another option the code suggests is to keep the three-call first()/after()/remove() sequence and wrap it in a loop until first() returns null. That is three selector runs per textarea, and the re-parsing problem with after() stays. Iterating once over the Elements from select and calling replaceWith on each is simpler. Elements is a detached list, so replacing nodes while iterating it is safe. Textarea content is raw text in HTML, so a textarea cannot contain another textarea, and there is no nesting to worry about.

I move the parsing and flattening into two small private helpers so the method body reads as the two passes it is. I place them next to the other accessors. parseEntry keeps the behaviour of the original contains() call, so a null name still fails the way it does today; guarding against that is not part of this change. flattenTextareas is static because it only works on the document it is given.

Take three entries: "<textarea>a</textarea><b>x</b>", the two-textarea paragraph above, and "plain textarea note". Today the count is 3. The first entry becomes a full document with a and the bold x inside a body. The second keeps its second textarea. The third throws a NullPointerException. After the rewrite the count is 2, and the third entry is left untouched. The first becomes a fragment holding the text a followed by <b>x</b>, with no html or body wrapper. The second becomes a paragraph with "b and c" as plain text. With only one real textarea across the list plus any number of mentions, the count is 1 and nothing changes, which matches the "more than one" rule that I keep. For the escaping case, the typed "<b>x</b>" now serializes as escaped text rather than as a bold element.

A few things need attention. The Javadoc on normalizeTextareas describes the wrapper output and says "the first textarea element", so it has to be rewritten. The class comment should say that textareas are flattened to text. The imports grow by Document, TextNode and Elements. The existing code used Jsoup.parse but stored the result as Element, so Document was never imported. Pretty printing stays on, so body().html() may still put line breaks between block elements. I do not promise a single-line result. Callers that relied on the html and body wrappers would notice the difference; that change is the point of the task.

A test should pin down four things. An entry that only mentions the word is neither counted nor altered, and no exception is thrown. Every textarea in an entry is flattened. Text with angle brackets typed into a textarea survives as escaped text. The resulting name contains neither "<html>" nor "<body>". One more case should check that a list with a single real textarea is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * ArrayList of NamedItem entries whose name holds HTML or text and whose code holds an optional
- * value, with helpers to trim entries from the front and to flatten textareas.
+ * value, with helpers to trim entries from the front and to flatten textareas into their text.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -8,7 +8,10 @@
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
 
 class HtmlNodeList extends ArrayList<NamedItem> {
 	public void addText(String text) {
@@ -42,6 +45,29 @@
 	}
 
 	/**
+	 * Parses the entry's name as a body fragment when it may hold a textarea; returns null when the
+	 * name does not mention "textarea" at all.
+	 */
+	private Document parseEntry(int index) {
+		String html = this.get(index).name;
+		if (!html.contains("textarea")) {
+			return null;
+		}
+		return Jsoup.parseBodyFragment(html);
+	}
+
+	/**
+	 * Replaces every textarea element in the document by a plain text node holding its text, so
+	 * the text is never read back as markup.
+	 */
+	private static void flattenTextareas(Document doc) {
+		Elements textareas = doc.select("textarea");
+		for (Element textarea : textareas) {
+			textarea.replaceWith(new TextNode(textarea.text()));
+		}
+	}
+
+	/**
 	 * Removes the head entry once for each original element; an empty list is left as it is.
 	 */
 	public void clearItems() {
@@ -64,15 +90,19 @@
 	}
 
 	/**
-	 * Acts only when more than one entry's name contains "textarea". In each such entry, the first
-	 * textarea element is replaced by its text, and the name becomes the parsed document's HTML,
-	 * including its html, head and body wrappers.
+	 * Acts only when more than one entry's name holds an actual textarea element; entries that
+	 * merely mention the word "textarea" as text are neither counted nor changed. In each entry
+	 * with textareas, every textarea element is replaced by its text, and the name becomes the
+	 * entry's own HTML fragment, without html, head or body wrappers.
 	 */
 	public void normalizeTextareas() {
 
+		Document[] parsed = new Document[this.size()];
 		int textareaCount = 0;
 		for (int i = 0; i < this.size(); i++) {
-			if ((this.get(i).name.contains("textarea"))) {
+			Document doc = parseEntry(i);
+			if (doc != null && !doc.select("textarea").isEmpty()) {
+				parsed[i] = doc;
 				textareaCount++;
 			}
 		}
@@ -80,13 +110,10 @@
 		if (textareaCount > 1) {
 
 			for (int i = 0; i < this.size(); i++) {
-				if (this.get(i).name.contains("textarea")) {
-					Element jsNode = Jsoup.parse(this.get(i).name);
-					String value = jsNode.select("textarea").first().text();
-					jsNode.select("textarea").first().after(value);
-					jsNode.select("textarea").first().remove();
+				if (parsed[i] != null) {
+					flattenTextareas(parsed[i]);
 					NamedItem nitem = this.get(i);
-					nitem.name = jsNode.html();
+					nitem.name = parsed[i].body().html();
 
 					this.set(i, nitem);
 				}
